Pasting a number, typing or pasting over a selection, or cutting several characters leaves the phone field ungrouped or with dashes in the wrong places. Those changes, and text set from code, should be grouped like typed input, with the cursor kept sensibly placed, so numbers always read consistently.

The class comment states the limit plainly: the watcher handles one typed character (before 0, count 1) or one deleted character (before 1, count 0), and pastes and replacements are left as typed. If 1234567 is pasted into an empty field, onTextChanged gets before 0 and count 7, neither case applies, and the field keeps showing 1234567. Cutting is affected too: taking 3-4 out of 123-456-7 arrives as before 3 and count 0, so the delete condition fails and 1256-7 remains, with its dash in the wrong place.

The two handled cases are exactly those where before and count add up to one, so a third branch on before+count>1 takes everything else that really changes text and cannot overlap them. An empty change, with both at zero, still does nothing. I prefer this to loosening the delete condition, because deleting a single character has its own cursor rules and I do not want larger changes to pass through them.

For the cursor, a fixed offset from start is not enough when several dashes may appear or vanish. I count the non-dash characters up to start+count, rebuild the text with a dash before indexes 3 and 6, and note the output length once that many characters are written. The pasted 1234567 then becomes 123-456-7 with the cursor at 9, and the cut example becomes 125-67 with the cursor at 2. If nothing but dashes precedes that point, the cursor goes to 0. An input filter on the field could shorten the grouped text, so I cap the position at the actual length. The listener has to be detached around setText, since the grouped result would otherwise trigger this same branch again.

Calling setText from code also arrives as a larger change, so a prefilled number is now grouped and the cursor lands after it; callers that compare the field with the exact string they set should probably be checked. Keyboards that replace a whole composing word on each key would reach this branch as well, which deserves a try on a device. Tests should pin down the paste into an empty field, a paste in the middle, one character typed over a selection, the cut across a dash, clearing the field, and a paste under a length filter. The class comment needs to describe the wider coverage.

@@ -2,9 +2,9 @@
  * A TextWatcher that keeps an EditText's text grouped as three characters, a dash, three more, a
  * dash and the rest. For example, 1234567 becomes 123-456-7. onTextChanged strips every dash,
  * splits the characters into groups again and writes the result back with itself detached, then
- * places the cursor so it makes up for the dashes added or removed. It handles only a single typed
- * character (before 0, count 1) or a single deleted one (before 1, count 0). Pastes and
- * replacements are left as typed.
+ * places the cursor so it makes up for the dashes added or removed. It handles a single typed
+ * character (before 0, count 1), a single deleted one (before 1, count 0), and any larger change
+ * such as a paste, a replacement or a cut, where before and count add up to more than one.
  */
 package com.prinevel.uikit.widget;
 
@@ -80,6 +80,24 @@
             }
 
 
+        }
+        // Worked case: pasting 1234567 into an empty field gives start = 0 and count = 7. The
+        // output is 123-456-7, and the cursor goes to 9, after the last pasted character.
+        if(before+count>1){//paste, replace or cut
+            String value= s.toString().replace("-","");
+            int charsBeforeCursor = s.toString().substring(0,start+count).replace("-","").length();
+            int cursor = 0;
+            StringBuffer result=new StringBuffer();
+            for(int i=0;i<value.length();i++){
+                if(i==3||i==6){result.append("-");}
+                result.append(value.charAt(i));
+                if(i==charsBeforeCursor-1){cursor=result.length();}
+            }
+            editText.removeTextChangedListener(this);
+            editText.setText(result.toString());
+            // An input filter may have shortened the text
+            editText.setSelection(Math.min(cursor,editText.getText().length()));
+            editText.addTextChangedListener(this);
         }
         // Worked case: deleting the 4 from 123-4 gives s = 123- and start = 4. This regroups to
         // 123, and since 4 exceeds the length of 3, the cursor goes to 3.
